FormationCursor hides everything that goes wrong or costs time. If a position cannot be reached, or a row has a zero _id, callers just get null, with no trace of why. A positive recursion depth without a ContentResolver fails deep inside a lineup query, with no hint of the cause. Nothing shows how many lineup sub-queries a getAll call fired or how long the expansion took. I want the cursor to report these cases in the Android log, with the details needed to act on them. Debug detail should only appear when debug logging is enabled for the class's tag. Results and exceptions must stay exactly as they are.

The cursor turns formation rows into Formation objects. When the recursion depth is positive, it also runs two LineupSelection queries per formation, one for the home lineups and one for the away lineups. All of this happens silently. Three outcomes produce a null or a failure with no explanation. In the four-argument get, a failed moveToPosition leaves res at null and returns it. In fromCursor, a zero _id returns null before any other column is read. A positive depth with a null ContentResolver goes straight into subSel.query(contentResolver, ...) or new LineupSelection()...query(contentResolver), where the resolver is needed. A caller debugging a missing formation has nothing to go on.

The cost of expansion is also invisible. getAll fires two sub-queries for every non-null row whenever recursionDepth > 0. That is an N+1 pattern by construction. FormationLoader and Formation call getAll with a caller-chosen depth, and nothing tells anyone how many queries that turned into. For a cursor whose main job is this fan-out, the count and elapsed time are the most useful things to see.

I use android.util.Log with a fixed TAG of "FormationCursor". That is the platform facility, it needs no new dependency, and it fits the android.content and android.database imports the class already has. Warnings go out unconditionally, because each one marks a situation the caller almost certainly did not intend. Per-row and per-call summaries are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. It also means a developer can turn the detail on for this one tag without touching code.

For the missing resolver, I add a small private helper, warnIfResolverMissing. It takes the method name, the resolver and the depth, and warns when contentResolver == null and recursionDepth > 0. Both get and getAll call it at the start, so the warning appears before the sub-query fails rather than after. I considered throwing an IllegalArgumentException there instead. That would change what callers see today: the failure would move earlier and have a different exception type, and the task is explicit that exceptions stay as they are. So the helper only logs. The no-argument get() and getAll() pass null with depth 0, so they never trigger it.

For the unreachable position, the if (c.moveToPosition(position)) block gets an else branch. It logs the requested position, c.getCount(), and the prefix when one is set, because a prefixed cursor over a joined query is where a position mix-up is most likely. The return value is still null, and the close handling below the block is untouched. Take a cursor with 3 rows and get(resolver, 5): today it returns null silently. Afterwards it still returns null, and the log shows a warning like "get: cannot move to position 5 of 3 row(s)".

For zero _id rows, there are two levels. fromCursor logs at debug level the row position (via getPosition(), which get() already uses) and the column name including the prefix, then returns null exactly as before. Logging that per row at warning level would flood the log on a bad table. So getAll also counts null items in a local nullRows counter and emits one warning at the end, saying how many of the rows were added as null entries. The existing comment explains why nulls are kept, so the list length matches the row count. I extend it to say they are also counted for the summary, so the comment stays accurate.

For the expansion itself, I add a private helper, logLineupsLoaded(Formation, int). It runs after both lineup lists are assigned and logs, at debug level, the formation id, the size of each list, and whether each side used the stored sub-selection or was unfiltered. It also logs the depth handed to the lineup cursors, which is recursionDepth - 1. It decides the filtered flag with the same selection != null && selection.getLineupHomeSelection() != null test the branches use, so the log and the executed path cannot disagree. A tiny describeList helper renders a list's size, or "null" if the list is null. It takes a List<?>, which needs a java.util.List import. Whatever concrete list type the lineup fields hold, being the result of getAll, it fits that parameter.

I place logLineupsLoaded inside the res != null && recursionDepth > 0 block in get, and inside the matching item block in getAll. It therefore only runs when lineups were actually loaded, and never dereferences a null formation. In getAll, the same block increments a subQueries counter by two. Each pass through it runs exactly one home and one away query, regardless of which branch is taken.

getAll also records System.nanoTime() before the loop. At the end, guarded by the debug check, it logs the number of rows read, the depth, the number of sub-queries and the elapsed milliseconds. This summary sits before the if (closeCursor) block, so it is written whether or not the cursor is closed, and it does not reorder the close. The timing covers the whole expansion, nested lineup reads included, which is what a developer tuning the depth wants to see.

Here is a second example. Take a getAll(resolver, false, 1) call over four rows, where the second row has _id 0. Today the result is a four-element list with a null at index 1, and six lineup queries run with no trace. Afterwards the list is identical. fromCursor logs that row 1 has a zero _id. Each of the three real formations logs its home and away counts at sub-depth 0. A warning says 1 of 4 rows were added as null entries. The debug summary reports 4 rows at depth 1 and 6 sub-queries, with the elapsed time.

I considered pulling the duplicated home/away sub-query code in get and getAll into one method and logging from there. That would be cleaner, but it restructures the data-loading path the task does not ask to change. It would also make the change much larger than the diagnostics need. Logging after the lists are assigned gives the same information without touching the query chains. I also skipped logging the raw sub-selection clause text. The boolean flag is enough to tell filtered from unfiltered, and dumping selection text into the log could expose user data.

Messages use the prefix when naming columns, because the two-argument constructor can set it. Without it, a zero _id report on a joined cursor would name the wrong column. When the prefix is empty, the messages read naturally. The class header comment gains a short paragraph on where the diagnostics go and which are warnings versus debug. That way the logging behaviour is documented next to the recursion rules it reports on.

A test should pin down that return values are unchanged: null for an out-of-range position, null list entries for zero _id rows, and the same list length as the row count. With debug logging enabled for the tag, the sub-query count should be twice the number of non-null rows at a positive depth and zero at depth 0. It should also check that the missing-resolver warning appears only when the resolver is null and the depth is above zero.

@@ -6,17 +6,26 @@
  * relation levels are loaded: each level passes depth minus one to the Lineup cursors, and zero
  * stops the extra queries. A FormationSelection handed to the constructor supplies optional lineup
  * filters, projections and sort orders for those sub-queries.
+ *
+ * Diagnostics go to the Android log under the FormationCursor tag. Unreachable positions, a
+ * positive depth without a resolver and (from getAll) rows read as null for a zero _id are logged
+ * as warnings; with debug logging enabled for the tag, every expanded formation and every getAll
+ * call is summarised, including the number of lineup sub-queries and the time they took.
  */
 package nl.dortadex.database.model;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
 public class FormationCursor extends AbstractCursor<Formation> {
+    private static final String TAG = "FormationCursor";
+
     /**
      * Prepended to every column name read; stays empty unless the two-argument String constructor
      * sets it.
@@ -85,6 +94,7 @@
     public Formation get(ContentResolver contentResolver, int position, boolean close, int recursionDepth) {
         Cursor c = getWrappedCursor();
         Formation res = null;
+        warnIfResolverMissing("get", contentResolver, recursionDepth);
         if (c.moveToPosition(position)) {
             res = fromCursor();
 
@@ -136,7 +146,11 @@
                             .query(contentResolver)
                             .getAll(contentResolver, true, recursionDepth - 1);
                 }
+                logLineupsLoaded(res, recursionDepth);
             }
+        } else {
+            Log.w(TAG, "get: cannot move to position " + position + " of " + c.getCount()
+                    + " row(s)" + (prefix.isEmpty() ? "" : " (prefix '" + prefix + "')"));
         }
 
         // Closing is left to the caller unless close is set, which lets the same cursor be read
@@ -164,6 +178,10 @@
         // Sized to the row count; starts at the first row and walks forward until moveToNext
         // fails, so an empty cursor yields an empty list.
         ArrayList<Formation> res = new ArrayList(c.getCount());
+        warnIfResolverMissing("getAll", contentResolver, recursionDepth);
+        long startNanos = System.nanoTime();
+        int nullRows = 0;
+        int subQueries = 0;
         if (c.moveToFirst()) {
             do {
                 Formation item = fromCursor();
@@ -208,12 +226,28 @@
                                 .query(contentResolver)
                                 .getAll(contentResolver, true, recursionDepth - 1);
                     }
+                    // One home and one away query ran for this row, whichever branches were taken.
+                    subQueries += 2;
+                    logLineupsLoaded(item, recursionDepth);
                 }
 
                 // Rows with a zero _id are added as null entries, so the list length always equals
-                // the row count.
+                // the row count; they are counted so the summary below can report them.
+                if (item == null) {
+                    nullRows++;
+                }
                 res.add(item);
             } while (c.moveToNext());
+        }
+
+        if (nullRows > 0) {
+            Log.w(TAG, "getAll: " + nullRows + " of " + res.size() + " row(s) have a zero "
+                    + prefix + "_id and were added as null entries");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "getAll: read " + res.size() + " formation row(s) at depth " + recursionDepth
+                    + ", ran " + subQueries + " lineup sub-queries in " + elapsedMs + " ms");
         }
 
         if (closeCursor) {
@@ -231,6 +265,11 @@
         model._id = getLongOrNull(prefix + "_id");
 
         if (model._id == 0) {
+            // Debug only; getAll also warns once with the total number of such rows.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fromCursor: row " + getPosition() + " has a zero " + prefix
+                        + "_id, returning null");
+            }
             return null;
         }
 
@@ -240,5 +279,38 @@
         return model;
     }
 
+    /**
+     * Warns when a positive depth asks for lineup sub-queries but no resolver was given; the
+     * sub-queries still run as before and fail there.
+     */
+    private void warnIfResolverMissing(String method, ContentResolver contentResolver, int recursionDepth) {
+        if (contentResolver == null && recursionDepth > 0) {
+            Log.w(TAG, method + ": recursion depth " + recursionDepth
+                    + " requests lineup sub-queries, but no ContentResolver was given to run them");
+        }
+    }
+
+    /**
+     * Logs, at debug level, how many home and away lineups were loaded for a formation and whether
+     * each side used a stored sub-selection.
+     */
+    private void logLineupsLoaded(Formation formation, int recursionDepth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean homeFiltered = selection != null && selection.getLineupHomeSelection() != null;
+        boolean awayFiltered = selection != null && selection.getLineupAwaySelection() != null;
+        Log.d(TAG, "formation " + formation._id + ": loaded "
+                + describeList(formation.lineupHome) + " home lineup(s) ("
+                + (homeFiltered ? "stored sub-selection" : "unfiltered") + "), "
+                + describeList(formation.lineupAway) + " away lineup(s) ("
+                + (awayFiltered ? "stored sub-selection" : "unfiltered") + "), sub-depth "
+                + (recursionDepth - 1));
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
 }
